The pairing of virtual certificates with selectedAddress and physical ones with selectedCity is written out twice, once when the list is reloaded and once when a single certificate is kept. With such misleading property names the two copies could easily drift apart. Each pairing should be stated once, with unchanged behaviour.

Today four expressions build a Fulfillment and store it. After a successful fetch, the reload code picks the first certificate of type "virtual" and the first of type "physical", wraps each one together with its descriptions, and assigns them to selectedAddress and selectedCity. keep does the same wrapping and assignment for one certificate, choosing the target by type. Neither property name says which kind of certificate it holds, so a reader has to check both places to be sure that they agree, and a change to how a Fulfillment is built has to be made in each.

I want one small private function per kind that takes a nullable Certificate, builds the Fulfillment and assigns it. The parameter has to be nullable because the reload code stores a Fulfillment with a null descriptor when the list has no certificate of that kind. Routing the reload through keep would not work: keep needs a non-null certificate, so a kind that is absent from the list would no longer overwrite the previous value. The choice by type therefore stays in keep, and the reload code calls the two functions directly.

One difference between the two paths must survive. keep treats every type other than "physical" as virtual, whereas the reload code only accepts an exact "virtual". Suppose that the reloaded list holds a single physical certificate. Under the present lines, selectedCity gets Fulfillment.Physical with that certificate and its descriptions, and selectedAddress gets Fulfillment.Virtual with null and empty descriptions. The new lines give the same two values. If keep receives a certificate of type "virtual", both versions set selectedAddress and leave selectedCity alone.

No public name or signature changes, so the master course activity, which calls reloadCertificate, fetchCertificate and refreshCertificate, needs no adjustment. A test should pin down that reloading an empty list leaves both properties holding a Fulfillment with a null descriptor, not a null value, and that keeping a physical certificate does not touch selectedAddress.

@@ -62,16 +62,25 @@
             val res = CourseApi.fetchMasterCertificates(masterCourseId)
             if (res.isSuccess) {
                 val list = res.data.orEmpty()
-                list.firstOrNull { it.type == "virtual" }.let { selectedAddress.value = Fulfillment.Virtual(it, it?.descriptions.orEmpty()) }
-                list.firstOrNull { it.type == "physical" }.let { selectedCity.value = Fulfillment.Physical(it, it?.descriptions.orEmpty()) }
+                keepVirtual(list.firstOrNull { it.type == "virtual" })
+                keepPhysical(list.firstOrNull { it.type == "physical" })
             }
             virtualFetchState.value = res.toFetchState()
         }
     }
 
     private fun keep(cert: Certificate) {
-        if (cert.type == "physical") selectedCity.value = Fulfillment.Physical(cert, cert.descriptions.orEmpty())
-        else selectedAddress.value = Fulfillment.Virtual(cert, cert.descriptions.orEmpty())
+        if (cert.type == "physical") keepPhysical(cert) else keepVirtual(cert)
+    }
+
+    /** Holds [cert] as the virtual certificate; null while none was asked for. */
+    private fun keepVirtual(cert: Certificate?) {
+        selectedAddress.value = Fulfillment.Virtual(cert, cert?.descriptions.orEmpty())
+    }
+
+    /** Holds [cert] as the physical certificate; null while none was asked for. */
+    private fun keepPhysical(cert: Certificate?) {
+        selectedCity.value = Fulfillment.Physical(cert, cert?.descriptions.orEmpty())
     }
 
     private fun request(type: String, callback: (Respond<Certificate>) -> Unit) = launchInLifecycleScope {
